When a catalog is built from its entities, a category that no product lists directly is always left out, even if one of its subcategories does have products. The subcategory then arrives with a parent id that leads to nothing, so a caller cannot rebuild the category tree or show a parent's title above its children. Callers should be able to ask, both for the whole catalog and for the category grouping alone, that such parents stay in the result with an empty item list, at any depth. Branches without any products should still disappear, and callers that do not ask must get today's result.

Today toCategoriesWithItems treats every category on its own. For each entity it calls filterItemsByCategoryId, turns an empty result into null with ifEmpty, and lets mapNotNull discard it. The only question asked is whether some product lists this exact id. Whether the category is the parent of another one that does have products plays no part, although CategoryEntity carries a parentId.

That is a gap for any catalog in which products are attached to the lowest categories only. Take category 1 without a parent, category 2 with parentId 1, and one product A whose categoriesIds is [2]. The present lines give a single entry, 2→[A], and category 1 is gone. The domain category built for 2 probably still carries the parent id 1, so a caller that follows it finds no such entry in the catalog, and the title of category 1 is lost with it.

I want this to be an option and not a new default. A screen that draws one section per entry would suddenly show a heading with nothing below it, and existing callers have had no reason to handle an empty item list. So toCategoriesWithItems and toCatalog each get a keepParents parameter that defaults to false, and toCatalog simply passes it on. Calls with the present arguments still compile in Kotlin and take the old path. The one form worth checking is a callable reference to toCatalog, because older Kotlin versions do not adapt a reference to a function with default arguments.

The simplest alternative is to keep every empty category when asked, by skipping the ifEmpty step. That is too coarse, because it also brings back categories whose whole branch is empty, and dropping those is useful. Another alternative is to place the children's products under the parent. That changes what the grouping means: a product would appear under a category id that it does not list. Keeping the parent with an empty list states exactly what the data says.

To decide which parents to keep, I need to know which categories have products before I drop any of them. I therefore first pair each category with its filtered items, and then filter and map those pairs. The product list is still scanned once per category, as the KDoc says, because findAncestorIds works on the finished pairs and does not filter the products again. With keepParents off, the set of ancestor ids is empty, so the condition reduces to items.isNotEmpty(), which is the present rule. The order of the categories also stays, since map and filter both preserve it.

findAncestorIds starts from each category that has items and follows parentId upwards, collecting ids as it goes. With the example above and keepParents on, it starts at 2, collects 1, finds no parent for 1 and stops. The result is 1→[] followed by 2→[A]. For a deeper case, let 2 have parent 1, let 3 have parent 2, let 4 have parent 1, and let one product list only [3]. The present lines return just 3. With the option on, the collected ids are 2 and 1, so 1, 2 and 3 are returned, while 4 is still dropped because nothing below it has products.

The data comes from outside, so the walk has to cope with odd parent ids. A parentId that matches no category is collected, but its lookup returns null and the walk ends; no entry is invented for it, because only existing categories are filtered. Two categories that name each other as parent would make a naive loop run forever. The loop continues only while ancestorIds.add returns true, so an id seen before ends it. Stopping there loses nothing, since the ancestors of a collected id are walked in the same pass that collects it.

A kept parent goes through toCategoryWithItems with an empty list, so its own title and tags are mapped like those of any other category. The item mapper probably returns an empty list for empty input, which a test should confirm. The comments need attention too: the KDoc explains the dropping through ifEmpty and mapNotNull, which would no longer be true, and the summary at the top of the file should mention the option.

Tests should pin down the two-level example with the option off and on, and the deeper example in which 4 stays out. They should also cover a parentId without a matching category, two categories that point at each other, and null lists, which must still give an empty result. One test through toCatalog should show that the option reaches the grouping. The existing call to toCategories with response.categories is not affected, since that function and the constructor keep their signatures.

@@ -2,7 +2,8 @@
  * Converts category and catalog entities into domain categories and a Catalog, grouping products
  * under every category whose id they list. toCatalog drives the path: categories and products go
  * through toCategoriesWithItems, tags go through the injected item mapper, and the stop list goes
- * through the stop-list mapper. A null entity list becomes an empty list, not an error.
+ * through the stop-list mapper. A null entity list becomes an empty list, not an error. Categories
+ * without products are left out, unless the caller asks to keep the parents of those that have some.
  */
 package ru.brarivex.android.data.mapper
 
@@ -27,21 +28,32 @@
 
     /**
      * A product listing several category ids appears under each of them. A category with no
-     * matching product is dropped by ifEmpty plus mapNotNull. Example: product A has ids [1,2] and
+     * matching product is dropped by default. Example: product A has ids [1,2] and
      * product B has [2], which gives 1→[A] and 2→[A,B]. The full product list is scanned once per
      * category.
+     *
+     * With keepParents, a category without products of its own stays, with an empty item list, when
+     * a category at any depth below it has products. Example: 2 is a child of 1 and product A has
+     * [2], which gives 1→[] and 2→[A].
      */
     fun toCategoriesWithItems(
         categoryEntities: List<CategoryEntity>?,
-        productEntities: List<CatalogItemEntity>?
-    ): List<CategoryWithItems> = categoryEntities?.mapNotNull { entity ->
-        filterItemsByCategoryId(productEntities, entity.id)
-            .ifEmpty { null }
-            ?.let { toCategoryWithItems(entity, it) }
-    }.orEmpty()
+        productEntities: List<CatalogItemEntity>?,
+        keepParents: Boolean = false
+    ): List<CategoryWithItems> {
+        val itemsByCategory = categoryEntities.orEmpty()
+            .map { it to filterItemsByCategoryId(productEntities, it.id) }
+        val keptParentIds = if (keepParents) findAncestorIds(itemsByCategory) else emptySet<Int>()
+        return itemsByCategory
+            .filter { (entity, items) -> items.isNotEmpty() || entity.id in keptParentIds }
+            .map { (entity, items) -> toCategoryWithItems(entity, items) }
+    }
 
-    fun toCatalog(entity: CatalogEntity) = Catalog(
-        toCategoriesWithItems(entity.categories, entity.products),
+    /**
+     * keepParents has the same meaning as in toCategoriesWithItems.
+     */
+    fun toCatalog(entity: CatalogEntity, keepParents: Boolean = false) = Catalog(
+        toCategoriesWithItems(entity.categories, entity.products, keepParents),
         entity.tags?.map(mapper::mapTag).orEmpty(),
         stopListMapper.toItems(entity.stopList),
         entity.displayTimeZone.toTimeZone()
@@ -58,8 +70,29 @@
         .orEmpty()
 
     /**
+     * Follows parentId upwards from every category that has products and collects the ids on the
+     * way. An id that is already collected ends the walk, so categories that name each other as
+     * parent cannot cause an endless loop.
+     */
+    private fun findAncestorIds(
+        itemsByCategory: List<Pair<CategoryEntity, List<CatalogItemEntity>>>
+    ): Set<Int> {
+        val parentIds = itemsByCategory.associate { (entity, _) -> entity.id to entity.parentId }
+        val ancestorIds = mutableSetOf<Int>()
+        itemsByCategory
+            .filter { (_, items) -> items.isNotEmpty() }
+            .forEach { (entity, _) ->
+                var parentId = entity.parentId
+                while (parentId != null && ancestorIds.add(parentId)) {
+                    parentId = parentIds[parentId]
+                }
+            }
+        return ancestorIds
+    }
+
+    /**
      * Only the category's tags flagged isGeneral go along with its items; null tags give an empty
-     * list.
+     * list. The items are empty for a parent that is kept only because of its child categories.
      */
     private fun toCategoryWithItems(entity: CategoryEntity, items: List<CatalogItemEntity>): CategoryWithItems {
         val tags = mapper.mapTags(entity.tags)
